RetryScreen ignores the modifier, launcher and TV flag its caller passes. On a fresh composition it always replaces them with the plain modifier, AtvLauncher and the TV flag from the device resources. On recomposition it treats those three arguments as unchanged, so a new launcher or TV flag never reaches the screen. A caller cannot hide the skip button or control the launcher button. The defaults should apply only where the caller leaves an argument null. Any value the caller passes should be used, and a change to it should redraw the screen.

RetryScreen builds its dirty mask from three real checks and one constant. The message check adds 4 or 2, retry adds 32 or 16, skipLogin adds 256 or 128, and then 0x12c00 is ORed in. That constant puts 0xc00 in the modifier slot and 0x2000 and 0x10000 in the launcher and TV slots. The bits are the same whatever the caller passes. The skip test compares dirty & 0x12493 with 0x12492, so those three slots always pass it. If a parent recomposes with a different launcher or isTvDevice while the message, retry and skipLogin stay equal, s() decides on its own and the screen keeps what it showed before.

The defaults block is the larger problem. There is no default mask in the signature, so the code cannot tell a passed argument from an omitted one. The reuse branch runs only when bit 0 of changed is set and a0() is false. The error screen calls RetryScreen with changed 0, so it always lands in the other branch. That branch assigns Modifier.Companion.q and LauncherType.AtvLauncher unconditionally and overwrites isTvDevice with the resource boolean. On first composition the caller's three values are discarded. Replays then reuse these defaults, because the replay lambda captures the resolved values. Both branches also mask dirty with ~0x7e000, which explicitly throws away the launcher and TV slots.

Both halves have to change together. If I only computed real dirty bits for the launcher and TV flag, a changed launcher would stop the skip. It would then run straight into the defaults branch and be replaced by AtvLauncher again. If I only stopped overwriting the values, the hardcoded skip bits would still hide later changes.

I need a way to keep the defaults reachable without a default mask. I cannot add a default-mask parameter: the replay lambda and the error screen call the eight-argument signature, and changing its arity breaks them. Null is the natural marker for the two reference types. Modifier.Companion is effectively a singleton, and LauncherType is an enum, so a null launcher or modifier means "use the default". The TV flag is a primitive boolean. I widen it to Boolean so null can also mean "read it from the resources". That is source-compatible for both call sites. The replay lambda passes its stored boolean and the error screen passes whatever it passes today; both autobox into the Boolean parameter.

I could also keep the boolean and simply honour it. That would remove the resource default entirely, and no caller could reach the device default any more. Another option is to OR the caller's flag with the resource value, but then a caller could force the launcher button on and never off, which is not "use the caller's value". The nullable Boolean keeps all three defaults reachable and gives the caller full control otherwise.

Where the resolution happens matters. The skip branch used to assign the raw modifier and launcher to the replay lambda. With nullable arguments it could store a null there. A later replay with bit 0 set would then take the reuse branch and hand null to SizeKt.d in RetryScreenContent. So I resolve all three values once, right after startRestartGroup and before any check. resolvedModifier, resolvedLauncher and resolvedTvDevice are then the only values the checks, the content and the lambda ever see. The resource read happens only when isTvDevice is null. Reading a composition local through A before the skip test only consults the local, so doing it conditionally does not disturb the slot layout.

The dirty mask then checks the resolved values. The modifier gets 2048 or 1024, the launcher 16384 or 8192, and the TV flag 131072 or 65536. I use J for the modifier and launcher and c for the boolean, the same calls RetryScreenContent uses for those types. Checking resolved values rather than raw ones means a replay compares like with like. A null on one call and an explicit AtvLauncher on the next count as the same value, which is what the screen actually shows.

With every value resolved up front, the defaults group has nothing to assign. I keep o0, the conditional w() and U() so the group structure stays the same. Neither branch touches the arguments any more, and the ~0x7e000 masking disappears because the launcher and TV slots now hold real information.

The slot remapping has to cover all six slots. RetryScreen has the message at 0xe, retry at 0x70, skipLogin at 0x380, the modifier at 0x1c00, the launcher at 0xe000 and the TV flag at 0x70000. RetryScreenContent documents its slots as message 0x6, launcher 0x30, isTvDevice 0x180, retry 0xc00, skipLogin 0x6000 and modifier 0x30000. A left shift by 6 masked with 0x7fc00 moves retry, skipLogin and the modifier into place together. A right shift by 9 masked with 0x3f0 moves the launcher into 0x70 and the TV flag into 0x380. The message bits stay where they are. The constant 0x30000 goes away, because the modifier slot now carries its own checked value.

Take changed 0 with every check giving its smaller value. Today dirty is 2|16|128|0x12c00 = 0x12c92. That becomes 0xc92 after the masking, and the content receives 0x2000 | 0x2 | 0x400 | 0x30000 = 0x32402, with the launcher and TV slots zero. With the new lines dirty is 2|16|128|0x400|0x2000|0x10000 = 0x12492. Then 0x12492 << 6 & 0x7fc00 = 0x12400 and 0x12492 >> 9 & 0x3f0 = 0x90, so the content receives 0x12400 | 0x90 | 0x2 = 0x12492. That value passes RetryScreenContent's own skip test, and RetryScreenContent does not recheck any slot.

Now suppose a parent recomposes with launcher switched away from AtvLauncher and everything else equal. Today dirty is still 0x12c92, the test matches and the screen can skip with the skip button still showing. With the new lines the launcher check gives 16384, dirty is 0x14492, and 0x14492 & 0x12493 = 0x10492. That does not equal 0x12492, so the screen recomposes. The content receives 0x20 in its launcher slot and hides the skip button and caption.

Several edge cases follow from this. A caller that passes null for all three gets exactly today's first-composition result. A caller that passes false on a TV device loses the launcher button, which is the point. The replay lambda still gets a primitive boolean and non-null values, so a replay never re-reads the resources. The error screen's call probably has to be checked: if it passes explicit values today, those now take effect, and it should pass null wherever it wants the device defaults.

The stale comments need fixing too. The header comment and the Javadoc now say that defaults apply only to null arguments. The dirty, skip and remapping comments get the new worked values. The note in RetryScreenContent about AtvLauncher being the resolved default gets reworded. So does the closing note about which slots RetryScreen fills, since it now fills every one. A test should pin four things: an explicit non-AtvLauncher launcher hides the skip button on first composition, isTvDevice false suppresses the launcher button, null falls back to the resource value, and changing the launcher between compositions triggers a redraw instead of a skip.

@@ -1,10 +1,10 @@
 /*
  * Builds a retry screen with a headline text, an optional message and a focused retry button. For
  * AtvLauncher it adds a skip button with a caption, and on TV devices a launcher button.
- * RetryScreen resolves defaults for the modifier, launcher and a TV flag read from resources, then
- * remaps its mask into the slot layout RetryScreenContent uses. RetryScreenContent fills any empty
- * slots, may skip, and otherwise emits an outer box holding a second layout node with the texts
- * and buttons. Each function stores a replay lambda on its RecomposeScopeImpl.
+ * RetryScreen resolves defaults only for a null modifier, launcher or TV flag, the last read from
+ * resources, then remaps its mask into the slot layout RetryScreenContent uses. RetryScreenContent
+ * fills any empty slots, may skip, and otherwise emits an outer box holding a second layout node
+ * with the texts and buttons. Each function stores a replay lambda on its RecomposeScopeImpl.
  */
 package app.datetime;
 
@@ -38,62 +38,63 @@
 public final class LoginScreens {
     /**
      * A null retry or skipLogin throws at once from the parameter checks. The message may be null,
-     * and the content then omits the message text.
+     * and the content then omits the message text. A null modifier, launcher or isTvDevice takes
+     * its default: Modifier.Companion.q, AtvLauncher, or the TV flag from the device resources.
+     * Any other value is used as passed, on the first composition and on later ones.
      */
     public static final void RetryScreen(int changed, Composer composer, Function0 retry, Function0 skipLogin,
-            Modifier.Companion modifier, String message, LauncherType launcher, boolean isTvDevice) {
+            Modifier.Companion modifier, String message, LauncherType launcher, Boolean isTvDevice) {
         Intrinsics.checkNotNullParameter(retry, "retry");
         Intrinsics.checkNotNullParameter(skipLogin, "skipLogin");
         ComposerImpl restartComposer = composer.startRestartGroup(1763746461);
-        // The message adds 4 or 2, retry 32 or 16 and skipLogin 256 or 128, and 0x12c00 is fixed.
-        // For example, with changed 0 and every check giving its smaller value, dirty is
-        // 2|16|128|0x12c00 = 0x12c92.
+        // A null modifier, launcher or TV flag stands for its default, resolved before the skip
+        // test so the checks, the content and the replay lambda all see the same values. The
+        // device resources are read only when the caller leaves the TV flag null; any value the
+        // caller passes is used as given.
+        Modifier.Companion resolvedModifier = modifier != null ? modifier : Modifier.Companion.q;
+        // AtvLauncher as the default means the content shows the skip button and caption unless
+        // a caller passes another type.
+        LauncherType resolvedLauncher = launcher != null ? launcher : LauncherType.AtvLauncher;
+        boolean resolvedTvDevice = isTvDevice != null ? isTvDevice.booleanValue()
+                : ((Context) restartComposer.A(AndroidCompositionLocals_androidKt.LocalContext)).getResources()
+                        .getBoolean(2131034130);
+        // The message adds 4 or 2, retry 32 or 16, skipLogin 256 or 128, the modifier 2048 or
+        // 1024, the launcher 16384 or 8192 and the TV flag 131072 or 65536. For example, with
+        // changed 0 and every check giving its smaller value, dirty is
+        // 2|16|128|0x400|0x2000|0x10000 = 0x12492.
         int dirty = (restartComposer.J(message) ? 4 : 2) | changed | (restartComposer.l(retry) ? 32 : 16)
-                | (restartComposer.l(skipLogin) ? 256 : 128) | 0x12c00;
-        Modifier.Companion resolvedModifier;
-        LauncherType resolvedLauncher;
-        // 0x12493 samples one bit per slot plus bit 0, and 74898 is 0x12492. For example, 0x12c92
-        // & 0x12493 = 0x12492, so that mask allows a skip when s() holds.
+                | (restartComposer.l(skipLogin) ? 256 : 128) | (restartComposer.J(resolvedModifier) ? 2048 : 1024)
+                | (restartComposer.J(resolvedLauncher) ? 16384 : 8192)
+                | (restartComposer.c(resolvedTvDevice) ? 131072 : 65536);
+        // 0x12493 samples one bit per slot plus bit 0, and 74898 is 0x12492. For example, 0x12492
+        // & 0x12493 = 0x12492, so that mask allows a skip when s() holds. A launcher or TV flag
+        // that differs from the last composition gives 16384 or 131072 instead, drops bit 0x2000
+        // or 0x10000 and prevents the skip.
         if ((0x12493 & dirty) == 74898 && restartComposer.s()) {
             restartComposer.w();
-            resolvedModifier = modifier;
-            resolvedLauncher = launcher;
         } else {
             restartComposer.o0();
-            int defaultsDirty;
-            // With bit 0 of changed set and a0() false, the caller's modifier, launcher and TV
-            // flag are reused instead of defaults.
+            // With bit 0 of changed set and a0() false the defaults group is skipped. The values
+            // were resolved above either way, so neither branch replaces what the caller passed.
             if ((changed & 1) != 0 && !restartComposer.a0()) {
                 restartComposer.w();
-                // Both branches clear the 0x7e000 bits; in the running example 0x12c92 becomes
-                // 0xc92.
-                defaultsDirty = dirty & ~0x7e000;
-                resolvedModifier = modifier;
-                resolvedLauncher = launcher;
-            } else {
-                // Default arguments; the TV flag comes from the device resources.
-                resolvedModifier = Modifier.Companion.q;
-                // AtvLauncher as the default means the content shows the skip button and caption
-                // unless a caller passes another type.
-                resolvedLauncher = LauncherType.AtvLauncher;
-                isTvDevice = ((Context) restartComposer.A(AndroidCompositionLocals_androidKt.LocalContext)).getResources()
-                        .getBoolean(2131034130);
-                defaultsDirty = dirty & ~0x7e000;
             }
             restartComposer.U();
-            // Message bits 0xe stay in place, and the shift by 6 moves retry into 0x1c00 and
-            // skipLogin into 0xe000; 0x30000 marks the modifier. Example: 0xc92 << 6 = 0x32480,
-            // giving 0x2000 | 0x2 | 0x400 | 0x30000 = 0x32402. The launcher and TV slots stay
-            // zero, so RetryScreenContent checks those itself.
-            int shifted = defaultsDirty << 6;
-            RetryScreenContent(shifted & 0xe000 | (defaultsDirty & 0xe | shifted & 0x1c00) | 0x30000, restartComposer, retry,
-                    skipLogin, resolvedModifier, message, resolvedLauncher, isTvDevice);
+            // Message bits 0xe stay in place. The shift by 6 moves retry into 0x1c00, skipLogin
+            // into 0xe000 and the modifier into 0x70000; the shift right by 9 moves the launcher
+            // into 0x70 and the TV flag into 0x380. Example: 0x12492 << 6 & 0x7fc00 = 0x12400 and
+            // 0x12492 >> 9 & 0x3f0 = 0x90, giving 0x12400 | 0x90 | 0x2 = 0x12492, so every slot
+            // reaches RetryScreenContent already checked.
+            int shifted = dirty << 6;
+            RetryScreenContent(shifted & 0x7fc00 | dirty >> 9 & 0x3f0 | dirty & 0xe, restartComposer, retry,
+                    skipLogin, resolvedModifier, message, resolvedLauncher, resolvedTvDevice);
         }
         RecomposeScopeImpl scope = restartComposer.V();
         if (scope != null) {
             // The lambda captures the resolved modifier, launcher and TV flag, not the raw
             // arguments, so a replay starts from the values used here.
-            scope.d = new RetryScreenLambda(changed, retry, skipLogin, resolvedModifier, message, resolvedLauncher, isTvDevice);
+            scope.d = new RetryScreenLambda(changed, retry, skipLogin, resolvedModifier, message, resolvedLauncher,
+                    resolvedTvDevice);
         }
     }
 
@@ -221,8 +222,8 @@
             ButtonsKt.Button(StringResources_androidKt.stringResource(2131821152, restartComposer), retryButtonModifier, false,
                     null, null, retry, restartComposer, flags << 6 & 0x70000, 28);
             restartComposer.K(1840409401);
-            // The skip button and caption appear only for AtvLauncher, which is the default
-            // RetryScreen resolves.
+            // The skip button and caption appear only for AtvLauncher, which RetryScreen resolves
+            // when its caller passes no launcher; any other type the caller passes hides them.
             if (launcher == LauncherType.AtvLauncher) {
                 ha.l_2.a(restartComposer, SizeKt.f(companion, spacing));
                 // skipLogin's 0x6000 slot shifted by 3 lands in 0x30000, so 0x2000 becomes
@@ -251,7 +252,7 @@
         RecomposeScopeImpl scope = restartComposer.V();
         if (scope != null) {
             // The stored lambda keeps the original changed mask, so slots RetryScreen filled, such
-            // as 0x30000, carry over to the replay.
+            // as the launcher slot 0x30 and the modifier slot 0x30000, carry over to the replay.
             scope.d = new ContentScreenLambda(changed, retry, skipLogin, modifier, message, launcher, isTvDevice);
         }
     }
